The credit card block only exposes the expiration date as the raw four-character MMYY string. Every caller that builds or checks a load-accept header has to slice that string itself, convert the two-digit year and work out whether the card is still usable. That logic is easy to get wrong, for example by treating the expiration month itself as already expired. I would like typed access to the expiration date as a year and month, plus a simple way to ask whether the card has expired as of a given month. The XML produced and read must not change.

Today creditCardExpirationDate is a plain String field bound to the credit-card-expiration-date element. The only note on its format is the comment "4 digits MMYY". The getter and setter pass the string through untouched. So any code that wants the date as a date has to know the layout, split it, and map "27" to a full year on its own. The rule for when a card stops being valid lives in every caller instead of next to the field that defines the format.

I want to keep the String property exactly as it is. Header and ObjectFactory build and hand around this class, and the JAXB binding depends on the field. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field. A new getter/setter pair with a YearMonth type, or a method that takes a parameter, is not treated as an XML property. A private static final formatter constant is not bound either. That means I can add typed accessors over the same field and the marshalled document stays byte for byte the same.

java.time fits well here. DateTimeFormatter.ofPattern("MMyy") parses two fixed-width fields next to each other, and YearMonth.parse gives exactly what an expiration date means. Both are in the standard library, so no dependency is needed. I could store a YearMonth field and derive the string from it. That would change the bound field and risk the binding, so I stay with derived accessors. I name them getCreditCardExpirationYearMonth and setCreditCardExpirationYearMonth so they sit next to the existing pair and cannot clash with it.

Pattern letter "yy" is a reduced two-digit year with base 2000. Parsing always yields a year from 2000 to 2099, and formatting keeps only the last two digits of the year. A YearMonth in 1999 would therefore be written as "99" and read back as 2099. That is a limit of the MMYY format itself, not of this change. I say it in the javadoc so nobody expects a full round trip outside that century.

The getter returns null when the string is null, since the field may be unset on a freshly created object. When the string is malformed, the getter lets DateTimeParseException propagate rather than hiding it. Examples are "327", "1327" (month 13), or an encrypted-looking value that is not digits. A silent null would read like "no date", which is a different thing. The setter writes null for null and the formatted MMyy text otherwise.

For the expiry check, a card is usable through the end of its expiration month. isCreditCardExpired(YearMonth asOf) therefore returns true only when the expiration month is strictly before asOf, using YearMonth.isBefore. I take the reference month as a parameter instead of reading the clock. That keeps the class free of hidden time dependence and makes it testable. If no expiration date is set, the method returns false. It only answers whether a known date has passed. A malformed date throws, the same as the getter does.

Here are concrete values. With creditCardExpirationDate set to "0327", the present code can only return "0327". With the new lines, getCreditCardExpirationYearMonth() gives 2027-03. isCreditCardExpired(YearMonth.of(2027, 3)) gives false, and isCreditCardExpired(YearMonth.of(2027, 4)) gives true. Calling setCreditCardExpirationYearMonth(YearMonth.of(2031, 11)) stores "1131", which getCreditCardExpirationDate() then returns, so the string view and the typed view always agree.

A test should pin down the following. "0327" parses to 2027-03 and formats back to "0327". The boundary month counts as not expired and the month after counts as expired. A null date gives null from the getter and false from the check. "1327" and "327" raise DateTimeParseException. Setting null clears the string. A test should also marshal an instance and confirm that no extra element appears for the new accessors. The imports for YearMonth, DateTimeFormatter and DateTimeParseException go before the existing javax imports, as the file's order suggests.

@@ -1,4 +1,8 @@
 package mff.dropship.loadAccept.xsd;
+
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,6 +49,11 @@
     protected String creditCardNumber;
 
     /*
+     * Layout of creditCardExpirationDate; two-digit years map to 2000-2099
+     **/
+    private static final DateTimeFormatter EXPIRATION_DATE_FORMAT = DateTimeFormatter.ofPattern("MMyy");
+
+    /*
      * 4 digits MMYY
      **/
     @XmlElement(name = "credit-card-expiration-date", required = true)
@@ -142,6 +151,30 @@
     }
 
     /**
+     * Gets the creditCardExpirationDate property as a YearMonth.
+     *
+     * <p>Two-digit years are read as 2000-2099.
+     *
+     * @return the expiration month, or null if no expiration date is set
+     * @throws DateTimeParseException if the value is not 4 digits MMYY
+     */
+    public YearMonth getCreditCardExpirationYearMonth() {
+        if (creditCardExpirationDate == null) {
+            return null;
+        }
+        return YearMonth.parse(creditCardExpirationDate, EXPIRATION_DATE_FORMAT);
+    }
+
+    /**
+     * Sets the creditCardExpirationDate property from a YearMonth.
+     *
+     * <p>Written as 4 digits MMYY; only the last two digits of the year are kept.
+     */
+    public void setCreditCardExpirationYearMonth(YearMonth value) {
+        this.creditCardExpirationDate = value == null ? null : value.format(EXPIRATION_DATE_FORMAT);
+    }
+
+    /**
      * Gets the value of the creditCardIdentification property.
      *
      * <p>Can be encrypted or non-encrypted. 4 digits
@@ -303,4 +336,19 @@
         this.cardHolderCountryCode = value;
     }
 
+    /**
+     * Tells whether the card has expired as of the given month.
+     *
+     * <p>A card is valid through the end of its expiration month, so it only
+     * counts as expired from the following month on.
+     *
+     * @param asOf the month to check against
+     * @return true if the expiration month lies before asOf, false otherwise or if no expiration date is set
+     * @throws DateTimeParseException if the expiration date is not 4 digits MMYY
+     */
+    public boolean isCreditCardExpired(YearMonth asOf) {
+        YearMonth expiration = getCreditCardExpirationYearMonth();
+        return expiration != null && expiration.isBefore(asOf);
+    }
+
 }
